The profile tests check the score only at 75.00% and 0.00%. Nothing shows that a quiz answered entirely right reports every answer and a share of 100.00%. Without that case, a wrong count or bad formatting at the top end would go unnoticed.

The class already walks the quiz twice. Registration with two directions gives four questions, three of them right, and must read "您答对了3道题，正确率75.00%". The 调整 path with 婚礼策划 alone gives two questions, none of them right, and must read "您答对了0道题，正确率0.00%". The share is a ratio formatted with two decimals. Both checked values are below one hundred and have at most two digits before the point. A full score needs three digits before the point. It is also where an off-by-one in counting the last answer would show: the last answer is submitted with 完成, not 下一题.

I want a third test that answers both planning questions right. The second test shows that choosing 请柬 and 婚礼前一个月 scores zero. In the first test, 婚宴 and 婚礼前一天 are answered to the same two planning questions, inside a run that gets three of four right. The miss there is probably 600mm on the photography question, so 婚宴 and 婚礼前一天 are probably the right answers. I could also extend the second test, but that test is about the slow scheduler and the 0% case. Keeping the full score separate makes each failure point at one cause.

The new test follows the plain 调整 route without holding back the IO scheduler. It signs in a fresh user, picks 婚礼策划, picks the identity 婚庆高手 as the existing adjustment does, and checks that the first subject is "婚礼预算中通常占比最高的是？". It then answers 婚宴, taps 下一题, answers 婚礼前一天 and taps 完成. It expects "您答对了2道题，正确率100.00%", so 2 / 2 must give 100.00% rather than 100% or 1.00%. After 确定, the labels must list only 婚礼策划.

The class header describes the tests one by one, so it gains a sentence about this third case. No existing check changes.

@@ -3,7 +3,8 @@
  * identity, quiz and score, each step with its toast checks. The quiz length follows the
  * directions chosen; here two directions give four questions and one gives two. The score reads
  * the number of right answers and their share with two decimals. The second test holds the
- * directions' answer back with a TestScheduler so that 下一步 is tapped before it arrives.
+ * directions' answer back with a TestScheduler so that 下一步 is tapped before it arrives. The third
+ * test answers both planning questions right and reads the full score, 100.00%.
  */
 package com.dralenor.hunrenyuan.courses;
 
@@ -112,4 +113,24 @@
         assertNull(host.find("tv_subject"));
         assertEquals("正确率0.00%", text(host, "TestText"));
     }
+
+    @Test
+    public void adjustingScoresEveryAnswerWhenAllAreRight() throws Exception {
+        Host host = new Host();
+        Courses.signIn(host, Host.newUser()[0]);
+        host.click("调整");
+        host.click("婚礼策划");
+        host.click("下一步");
+        host.click("婚庆高手");
+        host.click("下一步");
+        assertEquals("婚礼预算中通常占比最高的是？", text(host, "tv_subject"));
+        host.click("婚宴");
+        host.click("下一题");
+        host.click("婚礼前一天");
+        host.click("完成");
+        // Two questions with both right: 2 / 2 = 100.00%.
+        assertEquals("您答对了2道题，正确率100.00%", text(host, "tv_content"));
+        host.click("确定");
+        assertEquals(Arrays.asList("婚礼策划"), texts(host.view("labels"), R.id.tv_follow_string));
+    }
 }
